When Buy rejects the transfer form, the user only gets a message and then has to find and tap the field it refers to. Please take the user straight to the field that needs attention, and let a wrong amount be replaced just by typing. The messages, the order of the checks and what counts as valid should stay as they are. This makes correcting the form quicker.

Each failing check in submitTransfer does two things today: it passes a text to progressView.showMessage and returns. The code knows exactly which EditText failed, because it has just read it, but that knowledge is used only to choose the message. Focus stays wherever it was, so the user reads the prompt, matches it to a field and taps there. With an amount to correct, they also have to clear the old text before typing a new one.

I want one small helper that takes the field and the message, shows the message, requests focus on the field and selects its contents. All four checks can use it in place of the bare showMessage call and keep their own return. Repeating the focus calls in every branch would work too, but then a later check could easily show a message and forget the cursor. An inline error on the field itself is another option, but it would either duplicate the message on progressView or move it elsewhere, and neither is wanted. I show the message first and take focus second, so that if progressView touches focus while showing, the field still has the last word; whether it does so is worth checking on a device.

Take an amount of "abc" with the cursor in the bank account field. Parsing throws, the value stays 0, the correct-amount message appears and the cursor remains in the account field. Afterwards the same message appears, but amountEdit has focus with "abc" selected, so typing 12.5 replaces it. Or take an amount of "12.5" with payer and bank address both empty: only the payer message appears in either case, but now the cursor also lands in payerEdit. The address is not looked at until the payer is filled in, since each check still returns.

Selecting everything matters only for the amount, because the other three checks fail only on empty text, where the selection is empty and simply leaves a cursor. A payer made of a single space is not empty and still passes; I leave that rule alone. Requesting focus does not by itself open the soft keyboard, and I am not forcing it open, since it might cover the message. ExtraBankActivity starts this screen with an order id and an amount, and neither extra is affected. The opening comment describes how Buy stops at a problem, so it should mention the cursor as well.

A test should submit with each field wrong in turn and assert that the matching EditText has focus and the same message is shown. It should also check that a rejected amount is fully selected, that two empty fields send focus to the earlier one, and that a form passing every check still reaches confirmTransfer with the text as typed.

@@ -2,8 +2,9 @@
  * Lets the user confirm bank-transfer details for an order. The order id and amount arrive in the
  * intent; the amount and the company short name are prefilled into the form. Buy validates the
  * amount, payer, bank address and account in that order, and stops at the first problem with a
- * message on progressView. It then sends the fields to orderService.confirmTransfer with the
- * session token and user id. Cancel simply closes the screen.
+ * message on progressView and the cursor in the field concerned. If all is well it sends the
+ * fields to orderService.confirmTransfer with the session token and user id. Cancel simply closes
+ * the screen.
  */
 package cn.weldato.lightning.activity;
 
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * Shows the message for a field that failed its check and moves the user to that field. Any
+     * text already in it is selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        progressView.showMessage(message);
+        // Focus is taken after the message is shown, so the field is the last to ask for it.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void submitTransfer() {
         // Starts at 0 so unparsable text fails the check below. For example, "abc" makes
         // Double.valueOf throw, amount stays 0, and the correct-amount message shows; "12.5"
@@ -89,21 +101,22 @@
             e.printStackTrace();
         }
         if (amount <= 0) {
-            progressView.showMessage(ResUtils.getString(R.string.please_input_correct_amount));
+            rejectField(amountEdit, ResUtils.getString(R.string.please_input_correct_amount));
             return;
         }
-        // Each check returns on failure, so only the first missing field's message is shown.
+        // Each check returns on failure, so only the first missing field's message is shown and
+        // only that field gets the cursor.
         if(TextUtils.isEmpty(payerEdit.getText().toString())){
-            progressView.showMessage(ResUtils.getString(R.string.please_input_payer));
+            rejectField(payerEdit, ResUtils.getString(R.string.please_input_payer));
             return;
         }
         if(TextUtils.isEmpty(bankAddressEdit.getText().toString())){
             // The message is built by joining the "please" string with the field prompt.
-            progressView.showMessage(getString(R.string.please)+ResUtils.getString(R.string.input_bank_address));
+            rejectField(bankAddressEdit, getString(R.string.please)+ResUtils.getString(R.string.input_bank_address));
             return;
         }
         if(TextUtils.isEmpty(bankAccEdit.getText().toString())){
-            progressView.showMessage(getString(R.string.please)+getString(R.string.input_bank_acc));
+            rejectField(bankAccEdit, getString(R.string.please)+getString(R.string.input_bank_acc));
             return;
         }
         // Sends the amount text as typed, not the parsed double. Because Double.valueOf trims
